When the menu API sends a slot without a usable picture, the loaded product gives that slot a fixed `Picture("")` as its icon, and its dishes get the same value as their fallback image. This happens even if the response carries suitable pictures for the slot's dishes or for the product itself.

A slot without its own picture should take its icon from its dishes, or failing that from the product. A dish's fallback image should come from the slot or the product, never from another dish. Slots that have a picture must look as they do today.

The slot mapping decides two pictures at once. The icon of a `ProductSlot` is `it.image.toPicture() ?: Picture("")`, and the second argument of every `SlotOptionImages` is the same expression again. So if the slot's `image` gives no picture, both the icon and the fallback of every option end up as the constant `Picture("")`, whatever else the response contains.

That is a poor choice, because better candidates are already at hand. Each entry in `ingredients` has its own `image`, which the mapping converts with `toPicture()` anyway. The product has `normalImage`, `smallImage`, `combineMobileImage` and `productMobileImage`, which are converted a few lines earlier for `ProductImages`. Nothing extra needs to be requested; the mapping only has to look further before it settles for the constant.

The icon and the option fallback need different rules, and this shapes the design. A slot stands for a choice among its dishes, so the picture of one of those dishes is a fair icon for it. A dish, however, must not appear under the photo of a different dish, because a customer could take that for what they will receive. The slot's picture and the product's picture do not claim to show one particular dish, so those are the only two that an option may borrow.

The icon therefore tries the slot's own picture, then the first dish that has one, then the product's picture, and finally `Picture("")`. The option fallback tries the slot's own picture, then the product's, then `Picture("")`. I put the dishes ahead of the product for the icon because several slots of one product would otherwise all show the same product picture, which does not help to tell them apart.

For the product's picture I take the first one present in the order in which `ProductImages` receives them: normal, small, combine mobile, product mobile. Using only `normalImage` would be shorter, but it would miss a product that has nothing but a mobile picture. I convert the four fields into local values once, pass those to `ProductImages`, and build the product-wide fallback from the same values. `ProductImages` then receives the same four results in the same positions as now.

Take a slot whose `image` gives no picture, with two dishes: the first has no picture and the second has P2. The product's `normalImage` gives N. Under the present lines the icon is `Picture("")`, the first option gets `SlotOptionImages(null, Picture(""))` and the second gets `SlotOptionImages(P2, Picture(""))`. Under the new lines the icon is P2, the first option gets null with fallback N, and the second gets P2 with fallback N. The first dish does not borrow P2, which is exactly the distinction I want.

Now take a slot whose own `image` gives S. Today its icon is S and every option has S as its fallback. Both new chains start with the slot's own picture, so they stop at S and the result is the same. If neither the slot, nor any dish, nor the product has a picture, both chains reach `Picture("")`, which is also what that case yields at present. A slot with an empty `ingredients` list simply goes on to the product's picture for its icon and has no options.

With these rules the nested lambda in the constructor call becomes too crowded, so I move the mapping of one slot into a private extension on `SlotDto`, with a small helper that finds the first dish picture. The extension takes the position and the product's picture as parameters, since those are the only values it needs from outside the slot. Decoding with `slotJson` stays where it is, and the index from `mapIndexed` still becomes `sortOrder`, so the first slot keeps 0 and the third keeps 2.

The helper goes through the dishes as a sequence and stops at the first picture, and it runs only if the slot has none of its own. The slot's picture is also converted once per slot instead of once for the icon and once more for each dish. As a result, the options of a slot now share one fallback `Picture` instance. That is probably harmless, because `Picture` looks like a plain value, but it is worth confirming that nothing mutates it.

I considered making this a switch that is off by default, but I decided against it. `ModuleAppHolder` uses this loader for the `API_HALVES`, `API_QUARTERS` and `API_LAUNCH_PRODUCT` types and simply calls `load()`, so a switch would leave those products with the constant until someone turned it on. `load()` keeps its signature and its result type, and the only difference that caller sees is better pictures in slots that have none. What still has to be checked is whether any screen compares an icon with `Picture("")` to detect a missing image; such a check would now match less often.

Three comments describe the current behaviour and would become wrong or incomplete. The one above the `Success` call says that `Picture("")` is used whenever the slot's image gives no picture, and the one inside the lambda says that a dish without a picture shows the slot's. The comment on `load()` does not mention pictures at all, and it is the natural place to tell a caller where they come from. The full rules belong next to the new mapping function, so the comment in `load()` only points there.

A test should feed a response through `load()` and pin the order of each chain. The most valuable case is the slot with one pictured and one unpictured dish, asserting that the icon is the dish's picture while the unpictured dish falls back to the product's. Next to it I would want a slot with its own picture, a product that has only `productMobileImage`, a slot without dishes, and a response without any picture that still ends in `Picture("")`. Three slots in one product would also confirm that `sortOrder` remains 0, 1 and 2.

@@ -3,7 +3,8 @@
  * DetailSlotProduct. The request result and the ApiResponse envelope (unwrapped by toResult) form
  * two layers of Result2, and only a Success at both layers is mapped. The product's raw slot
  * elements are decoded with the lenient file-level slotJson and become ProductSlot entries ordered
- * by their position.
+ * by their position. A slot or dish without a picture of its own borrows one from the same
+ * response where it can.
  */
 package app.menu.fetch
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * Suspends while the request runs and returns either Success with the mapped product or the
-     * first Failure it meets.
+     * first Failure it meets. A slot without a picture gets its icon from its dishes or from the
+     * product, and a dish's fallback image comes from its slot or from the product.
      */
     suspend fun load(): Result2<DetailSlotProduct> {
         // slotId is the only parameter sent, and the body is read as an ApiResponse wrapping a
@@ -55,9 +57,17 @@
                         // removableIngredients becomes empty when null, and the four image fields
                         // are grouped into ProductImages. Each raw slot element is decoded as a
                         // SlotDto, and its list position becomes sortOrder, so the first slot gets
-                        // 0 and the third gets 2. When a slot's image gives no picture,
-                        // Picture("") is used as its icon and as each option's fallback image.
+                        // 0 and the third gets 2. toProductSlot chooses the slot's pictures.
                         // calcMinPriceModified is always null here.
+                        val normalPicture = normalImage.toPicture()
+                        val smallPicture = smallImage.toPicture()
+                        val combineMobilePicture = combineMobileImage.toPicture()
+                        val productMobilePicture = productMobileImage.toPicture()
+                        // The first picture the product has, for slots and dishes without one
+                        val productPicture = normalPicture
+                            ?: smallPicture
+                            ?: combineMobilePicture
+                            ?: productMobilePicture
                         Success(
                             DetailSlotProduct(
                                 id = id,
@@ -81,25 +91,15 @@
                                 description = description,
                                 groupId = groupId,
                                 images = ProductImages(
-                                    normalImage.toPicture(),
-                                    smallImage.toPicture(),
-                                    combineMobileImage.toPicture(),
-                                    productMobileImage.toPicture()
+                                    normalPicture,
+                                    smallPicture,
+                                    combineMobilePicture,
+                                    productMobilePicture
                                 ),
                                 ingredientsSet = ingredientsSet?.let { ArrayList(it) },
                                 removableIngredients = removableIngredients.orEmpty(),
-                                slots = slots.map { slotJson.decodeFromJsonElement(SlotDto.serializer(), it) }.mapIndexed { index, it ->
-                                    // A slot's dishes are its options; a dish without a picture
-                                    // shows the slot's.
-                                    ProductSlot(
-                                        id = it.id,
-                                        name = it.name,
-                                        icon = it.image.toPicture() ?: Picture(""),
-                                        options = it.ingredients.map { dish ->
-                                            SlotOption(dish.id, dish.name, dish.description, dish.price, SlotOptionImages(dish.image.toPicture(), it.image.toPicture() ?: Picture("")))
-                                        },
-                                        sortOrder = index,
-                                    )
+                                slots = slots.map { slotJson.decodeFromJsonElement(SlotDto.serializer(), it) }.mapIndexed { index, slot ->
+                                    slot.toProductSlot(index, productPicture)
                                 },
                                 calcMinPriceModified = null
                             )
@@ -115,3 +115,33 @@
 
 /** Reads a slot of the slot product's raw list; fields the app does not use are skipped. */
 private val slotJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Maps one decoded slot, whose dishes become its options and whose position becomes sortOrder.
+ * The icon is the slot's own picture, else the first one among its dishes, else productPicture.
+ * Picture("") is used only when none of these exists.
+ */
+private fun SlotDto.toProductSlot(position: Int, productPicture: Picture?): ProductSlot {
+    val slotPicture = image.toPicture()
+    // A dish must not appear under another dish's picture, so its fallback skips the dishes.
+    val optionFallback = slotPicture ?: productPicture ?: Picture("")
+    return ProductSlot(
+        id = id,
+        name = name,
+        icon = slotPicture ?: firstDishPicture() ?: productPicture ?: Picture(""),
+        options = ingredients.map { dish ->
+            SlotOption(
+                dish.id,
+                dish.name,
+                dish.description,
+                dish.price,
+                SlotOptionImages(dish.image.toPicture(), optionFallback)
+            )
+        },
+        sortOrder = position,
+    )
+}
+
+/** The picture of the first dish that has one, or null when no dish of the slot does. */
+private fun SlotDto.firstDishPicture(): Picture? =
+    ingredients.asSequence().mapNotNull { dish -> dish.image.toPicture() }.firstOrNull()
